The two accessors that list a part's audio and image paths repeat the same loop, null check and empty-path filter, differing only in the type they match. Any fix to the filter has to be made twice and kept in sync. They should share one filter with identical results.

Right now getMusicPaths and getImagePaths each build a new ArrayList. Each returns it empty when part_attachment is null. Otherwise each walks the attachments in order and keeps file_path when file_type equals its own literal and the path is not empty. The bodies are the same apart from the literal, "音频" in one and "图片" in the other. The comment above getMusicPaths even points out that getImagePaths repeats the filter. That duplication is the weakness. A change to how a section picks its audio or image files has to land in both places, and the two can drift apart without anyone noticing.

I want one private method that takes the type literal and does the walk. The two public methods then just call it with their own literal. Both names and signatures stay as they are, because the part fragment and the group view call getMusicPaths and getImagePaths directly. I could also fold filePath into the shared walk, but it returns a single string of any type and stops at the first hit, so bending it to fit would make the helper harder to read. I leave it alone. I also merge the two nested ifs into one condition joined by &&. Short-circuiting keeps the old order: the type is checked first and the path length only after that.

To avoid changing behaviour, the comparison stays file.file_type.equals(type) and is not flipped to type.equals(file.file_type). A null file_type therefore fails exactly as it does today. A null list still gives an empty, mutable list, and the order of the kept paths is unchanged. The comment above getMusicPaths has to be reworded, since the image method no longer holds its own copy of the filter.

As an example, take attachments of audio "a.mp3", image "", and image "b.png". Today getMusicPaths gives ["a.mp3"] and getImagePaths gives ["b.png"], and both calls give the same after the change. With part_attachment null, both return an empty list before and after. A test should pin these cases down, along with a mixed list where several paths of one type keep their order.

@@ -110,31 +110,23 @@
     }
 
     /**
-     * Keeps attachment order and skips empty paths; getImagePaths applies the same filter with its
-     * own type literal.
+     * Keeps attachment order and skips empty paths; getMusicPaths and getImagePaths share one
+     * filter and differ only in the file type they select.
      */
     public List<String> getMusicPaths(){
+        return pathsOfType("音频");
+    }
+
+    public List<String> getImagePaths(){
+        return pathsOfType("图片");
+    }
+
+    private List<String> pathsOfType(String type){
         List<String> filesPath = new ArrayList<>();
         if (part_attachment != null){
             for (QuestionAttachFile file: part_attachment){
-                if (file.file_type.equals("音频")){
-                    if (file.file_path.length() > 0){
-                        filesPath.add(file.file_path);
-                    }
-                }
-            }
-        }
-        return filesPath;
-    }
-
-    public List<String> getImagePaths(){
-        List<String> filesPath = new ArrayList<>();
-        if (part_attachment != null){
-            for (QuestionAttachFile file: part_attachment){
-                if (file.file_type.equals("图片")){
-                    if (file.file_path.length() > 0){
-                        filesPath.add(file.file_path);
-                    }
+                if (file.file_type.equals(type) && file.file_path.length() > 0){
+                    filesPath.add(file.file_path);
                 }
             }
         }
